When a load-more footer gets data without a hint, the hint disappears but the footer stays visible, leaving an empty, clickable strip at the end of a list. Let a host opt in to hiding the whole footer then, from the next data it sets. Default behaviour must not change.

In `setData`, any `DynLoadMoreInfo` makes the footer `VISIBLE` before its hint is passed to `hintView`. The comment there spells out the consequence: null info hides the whole footer, while a null hint hides only the hint view. A host that shows nothing but the hint in this footer is therefore left with a bare container that still carries its background and click binding. Passing null info makes it disappear, but that means the host has to inspect the hint itself first.

I make this an option on the view, off by default. Some pages probably rely on the footer's own background showing without any text, and `DynLoadMoreInfo` itself constructs these views through the three-argument constructor, so both construction and the default result have to stay as they are. Treating a null hint like null info and skipping the bind would be shorter, but `bindData` would then not run for the new info and the helper could keep holding the previous one. I keep the bind and the call to `hintView.setData` and change only the visibility that is chosen.

With a `DynLoadMoreInfo` whose `getHint()` is null, the present code ends with the footer `VISIBLE` and the null hint handed on. With the option off, the result is the same; with it on, the footer becomes `GONE`. With a non-null hint the footer is `VISIBLE` either way, so a footer that was collapsed returns when later data brings a hint. A hint object with empty text still counts as a hint, because I test only for null.

The setter stores the choice and does not revisit data already bound, so a host should call it before `setData`; its comment says so. Info of another subtype still leaves visibility alone. The comment in `setData` needs the exception added. A test should pin a null hint with the option off and on, then a non-null hint following a collapsed state. Whether a refresh started by `DynViewHelper` comes back through `setData` still has to be checked.

@@ -26,6 +26,9 @@
     private DynViewHelper dynViewHelper = new DynViewHelper();
 
     private DynTextView hintView = null;
+
+    // Whether info without a hint hides the whole footer instead of only the hint view.
+    private boolean hideWithoutHint = false;
 
     public DynLoadMoreView(Context context) {
         this(context, null);
@@ -68,18 +71,28 @@
         dynViewHelper.detach();
     }
 
+    /**
+     * Sets whether the whole footer is hidden when its info has no hint. Off by default. Takes
+     * effect on the next call to setData.
+     */
+    public void setHideWithoutHint(boolean hideWithoutHint) {
+        this.hideWithoutHint = hideWithoutHint;
+    }
+
     @Override
     public void setData(DynViewInfo info, boolean silent) {
-        // Null info hides the whole footer, while a null hint hides only the hint view. Info of
-        // another subtype gets background and click but leaves the hint alone.
+        // Null info hides the whole footer, while a null hint hides only the hint view unless
+        // hideWithoutHint is set. Info of another subtype gets background and click but leaves the
+        // hint alone.
         if (info == null) {
             setVisibility(GONE);
         } else {
             dynViewHelper.bindData(this, info, silent);
             LogUtil.i(TAG, "setData info[" + info);
             if (info instanceof DynLoadMoreInfo) {
-                setVisibility(VISIBLE);
                 DynLoadMoreInfo loadMoreInfo = (DynLoadMoreInfo) info;
+                boolean collapse = hideWithoutHint && loadMoreInfo.getHint() == null;
+                setVisibility(collapse ? GONE : VISIBLE);
                 hintView.setData(loadMoreInfo.getHint(), silent);
             }
         }
